When a page arrives with a variant, content type or tap action the app does not recognise, the log has one warning per occurrence and no hint of which page or block it came from. Forty items with the same new content type give forty identical lines, while an unknown block or header block vanishes without any warning. Mapping a page should give at most one warning that names the page, each unrecognised thing, how often it occurs and where it first appears, including unknown blocks. The mapped models must stay exactly as they are, and converting a tap action on its own must still warn as today.

The mapper is deliberately forgiving: a value it does not know becomes DEFAULT or Unknown and the rest of the page still maps. That is right for the reader of the app, but it makes the log the only place where a mismatch between server and app becomes apparent. So the quality of those warnings matters more here than it would in a converter that simply throws, and at present they are weak in three separate ways.

The first weakness is that they carry no position. The variant and content type conversions are extensions on a plain String, so the only thing they can put in a message is the string itself. "Unknown variant: HERO, defaulting to DEFAULT" says nothing about the page or the block. The tap action conversion is worse off, because UnknownDto is a single object and its text is the same every time.

The second is repetition. The content type warning is written inside the conversion of one item, so it fires once per item. A new content type used throughout an archive or a card slider produces a run of identical lines, and the one unusual variant elsewhere on the page is easily lost among them.

The third is silence. Both UnknownDto branches, the one for body blocks and the one for blocks nested in a header, return the Unknown model and write nothing. Yet a whole missing block is the most visible consequence of a new server feature, more so than a variant that falls back to DEFAULT. The smaller mismatches are reported and the largest ones are not.

All three have one cause: each conversion decides for itself, at the deepest point, with no knowledge of the page around it. So I want the conversions to know where they are and to hand their findings upward, and map to write the result. A small location object passed as a parameter does this. It holds a path such as body[1].contentItems[0], can produce the location of a child, and passes whatever is reported at that path to a collector that lives for one call of map.

I considered simply adding the page id to the existing messages. It would require a parameter through the same functions, since the strings are converted several levels below map, and would still leave forty lines for forty items. I also considered holding the collector in a field of the mapper, which would spare the parameters. That would make one mapper unsafe for two pages at once and would need clearing between calls. Creating the collector inside map avoids both, and the constructor stays without arguments, which the generated dependency wiring and the existing test setup both rely on.

Take a page with id home whose body holds a header with variant HERO, an archive with three items of content type VIDEO, and then a block of unknown kind. Today that gives four warnings: one for HERO and three identical ones for VIDEO, with the unknown block unmentioned. With the new behaviour it gives one: "Unrecognised values on page home, using fallbacks: variant HERO (1x, first at body[0]); content type VIDEO (3x, first at body[1].contentItems[0]); block kind (1x, first at body[2])". The models are the same in both cases: the header has DEFAULT, the items have Unknown, and the last block is Unknown.

For a page where everything is recognised, the collector is empty, its summary is null and nothing is logged, just as today. The count and the first position are enough in the message. Listing every position would bring the noise back in a different shape, and somebody investigating needs one concrete place to look. Values are grouped on their exact text, so VIDEO and video appear as two entries, which fits the case-sensitive matching: the difference in case may be precisely what went wrong.

The tap action needs more care, because its conversion is a public top-level function that other code can call without any page at hand. That function has to keep its signature, its result and its own warning. I therefore move the mapping itself into a private overload that takes what to do on an unknown action. The public function passes in the present log call with the present text, while the mapper passes in a report at the current location. This way a page does not log an unknown tap action twice, and the URL encoding of Overview paths remains in one place.

Nested positions follow the structure of the page. A swimlane inside a header reports under body[0].blocks[1].contentItems[2], for example, and a single article reports under its contentItem, without an index because there is only one. A header's variant and a live blog's tap action are reported at the block itself. The names in the path are the property names of the response classes, so the position can be followed directly in those classes.

For unknown blocks I report only the kind of gap, "block kind" or "header block kind", and not a server type name. I do not want to assume that the unknown response objects carry one, and printing their text could put an arbitrary amount of content in the log. The position is already a real gain over silence, since it can be compared with the response for that page.

There is one shift in timing. The warning is written after the whole body is converted, not while it is being converted. If something further down were to throw, for instance in an image conversion, the findings collected up to then would not be logged, whereas today the earlier warnings would already be out. I accept that: such an exception surfaces by itself, and the fallbacks themselves do not throw. The wording of the page warnings changes as well, so any log filter that matches on "Unknown variant" or "Unknown content type" would have to be adjusted; whether one exists still has to be checked.

The repository calls map with one page and uses the returned model, and that contract does not move. The body is still converted in order, each element through the same branch as before, and id and type are still copied. The fallback branches return the same values they return now; only what they do just before returning differs.

Tests should pin down both halves. On the model side, a page with an unknown variant, content type, tap action, block and header block should still give the fallback models in the same order. On the log side, repeated content types should yield one warning with the right count and first position, a header swimlane should give the full nested path, and a fully recognised page should yield none. Mapping two pages in succession with one mapper should show that the second warning contains nothing from the first. Finally, a direct call of the public tap action conversion on UnknownDto should still log its present message once.

@@ -1,9 +1,10 @@
 /*
  * Converts an overview page response into the domain model. map walks the page body, and private
  * extension functions translate each block kind, content item, live blog moment and tap action
- * field by field. Unknown block kinds become Unknown models. Unrecognised variant, content type
- * and tap action values are logged as warnings and fall back to DEFAULT or Unknown, so new server
- * values still map instead of throwing.
+ * field by field. Unknown block kinds become Unknown models, and unrecognised variant, content
+ * type and tap action values fall back to DEFAULT or Unknown, so new server values still map
+ * instead of throwing. Everything that fell back on a page is logged in one warning, which names
+ * the page and the place where each value first occurs.
  */
 package nl.pellatix.edition.overview.data
 
@@ -30,40 +31,62 @@
 class OverviewPageMapper @Inject constructor() {
     /**
      * Each body element is converted by the private toModel extension that matches its declared
-     * type, while id and type are copied as they are.
+     * type, while id and type are copied as they are. Whatever the conversions do not recognise is
+     * collected along the way and logged once, after the whole body is converted.
      */
     fun map(dto: OverviewPageDto): OverviewPage {
+        val unrecognised = UnrecognisedValues()
+        val body = dto.body.mapIndexed { index, block ->
+            block.toModel(PageLocation(path = "body[$index]", unrecognised = unrecognised))
+        }
+
+        unrecognised.summary()?.let { summary ->
+            Tolbaaken.log(
+                message = "Unrecognised values on page ${dto.id}, using fallbacks: $summary",
+                logLevel = TolbaakenLogLevel.Warn
+            )
+        }
+
         return OverviewPage(
             id = dto.id,
             type = dto.type,
-            body = dto.body.map { with(it) { toModel() } }
+            body = body
         )
     }
 
     /**
      * Only swimlane blocks carry data into the model; every other header block becomes the
-     * data-less Unknown object and its fields are dropped.
-     */
-    private fun OverviewPageBodyHeaderBlockDto.toModel() = when (this) {
+     * data-less Unknown object and its fields are dropped, with only its location reported.
+     */
+    private fun OverviewPageBodyHeaderBlockDto.toModel(location: PageLocation) = when (this) {
         is OverviewPageBodyHeaderBlockDto.SwimlaneBlockDto -> OverviewPageBodyHeaderBlock.SwimlaneBlock(
             title = title,
-            contentItems = contentItems.toModels()
-        )
-
-        is OverviewPageBodyHeaderBlockDto.UnknownDto -> OverviewPageBodyHeaderBlock.Unknown
+            contentItems = contentItems.toModels(location)
+        )
+
+        is OverviewPageBodyHeaderBlockDto.UnknownDto -> {
+            location.report("header block kind")
+
+            OverviewPageBodyHeaderBlock.Unknown
+        }
     }
 
     /**
      * Each block kind maps to its model counterpart. Header and ImageGallery also convert their
      * variant string, and Header maps its nested blocks one by one. LiveBlog stores articleId as
-     * slugId and leaves tapAction and image null when they are absent.
-     */
-    private fun OverviewPageBlockDto.toModel() = when (this) {
-        is OverviewPageBlockDto.UnknownDto -> OverviewPageBlock.Unknown
+     * slugId and leaves tapAction and image null when they are absent. The location is that of the
+     * block itself; nested blocks and content items derive their own from it.
+     */
+    private fun OverviewPageBlockDto.toModel(location: PageLocation) = when (this) {
+        is OverviewPageBlockDto.UnknownDto -> {
+            location.report("block kind")
+
+            OverviewPageBlock.Unknown
+        }
 
         is OverviewPageBlockDto.ArchiveDto -> OverviewPageBlock.Archive(
             title = title,
-            contentItems = contentItems.toModels()
+            contentItems = contentItems.toModels(location)
         )
 
         is OverviewPageBlockDto.HeaderDto -> OverviewPageBlock.Header(
@@ -71,13 +94,15 @@
             label = label,
             intro = intro,
             image = image?.toModel(),
-            variant = variant.toVariantModel(),
-            blocks = blocks.map { it.toModel() }
+            variant = variant.toVariantModel(location),
+            blocks = blocks.mapIndexed { index, block ->
+                block.toModel(location.child("blocks[$index]"))
+            }
         )
 
         is OverviewPageBlockDto.ImageGalleryDto -> OverviewPageBlock.ImageGallery(
             title = title,
-            variant = variant.toVariantModel(),
+            variant = variant.toVariantModel(location),
             slides = slides.map {
                 OverviewPageBlock.ImageGallery.ImageGallerySlide(
                     image = it.image.toModel(),
@@ -93,28 +118,28 @@
             label = label,
             subLabel = subLabel,
             moments = moments.toModel(),
-            tapAction = tapActionDto?.toModel(),
+            tapAction = tapActionDto?.toModel(onUnknown = { location.report("tap action type") }),
             image = image?.toModel()
         )
 
         is OverviewPageBlockDto.SingleArticleDto -> OverviewPageBlock.SingleArticle(
             title = title,
-            contentItem = contentItem.toModel()
+            contentItem = contentItem.toModel(location.child("contentItem"))
         )
 
         is OverviewPageBlockDto.CardSliderDto -> OverviewPageBlock.CardSlider(
             title = title,
-            contentItems = contentItems.toModels()
+            contentItems = contentItems.toModels(location)
         )
 
         is OverviewPageBlockDto.QuoteWithSwimlaneDto -> OverviewPageBlock.QuoteWithSwimlane(
             title = title,
-            contentItems = contentItems.toModels()
+            contentItems = contentItems.toModels(location)
         )
 
         is OverviewPageBlockDto.HighlightedWithListDto -> OverviewPageBlock.HighlightedWithList(
             title = title,
-            contentItems = contentItems.toModels()
+            contentItems = contentItems.toModels(location)
         )
     }
 
@@ -122,16 +147,13 @@
      * Matching is case-sensitive: "EMPHASIS" maps to EMPHASIS, but "emphasis" takes the else
      * branch and becomes DEFAULT.
      */
-    private fun String.toVariantModel() = when (this) {
+    private fun String.toVariantModel(location: PageLocation) = when (this) {
         "DEFAULT" -> OverviewPageBlock.BlockVariant.DEFAULT
         "EMPHASIS" -> OverviewPageBlock.BlockVariant.EMPHASIS
         else -> {
-            // Logging instead of throwing keeps one unexpected variant from failing the mapping of
-            // the whole page.
-            Tolbaaken.log(
-                message = "Unknown variant: $this, defaulting to DEFAULT",
-                logLevel = TolbaakenLogLevel.Warn
-            )
+            // Reporting instead of throwing keeps one unexpected variant from failing the mapping
+            // of the whole page.
+            location.report("variant $this")
 
             OverviewPageBlock.BlockVariant.DEFAULT
         }
@@ -159,19 +181,21 @@
 
     /**
      * Shared by the archive, card slider, quote, highlighted and swimlane conversions, so every
-     * content list is converted the same way.
-     */
-    private fun List<OverviewPageContentItemDto>.toModels(): List<OverviewPageContentItem> =
-        map { dto -> dto.toModel() }
+     * content list is converted the same way. The location is that of the block holding the list.
+     */
+    private fun List<OverviewPageContentItemDto>.toModels(
+        location: PageLocation
+    ): List<OverviewPageContentItem> =
+        mapIndexed { index, dto -> dto.toModel(location.child("contentItems[$index]")) }
 
     /**
      * The tap action is required here and goes through the top-level toModel below, while image
      * stays null when absent.
      */
-    private fun OverviewPageContentItemDto.toModel() =
+    private fun OverviewPageContentItemDto.toModel(location: PageLocation) =
         OverviewPageContentItem(
             contentId = contentId,
-            contentType = contentType.toContentTypeModel(),
+            contentType = contentType.toContentTypeModel(location),
             title = title,
             intro = intro,
             label = label,
@@ -179,21 +203,18 @@
             publicationDateTime = publicationDateTime,
             isPremium = isPremium,
             image = image?.toModel(),
-            tapAction = tapAction.toModel()
+            tapAction = tapAction.toModel(onUnknown = { location.report("tap action type") })
         )
 
     /**
      * Only the exact strings ARTICLE and KIJKVERDER are recognised; any other value, such as a
-     * lowercase "article", is logged and becomes Unknown.
-     */
-    private fun String.toContentTypeModel() = when (this) {
+     * lowercase "article", is reported and becomes Unknown.
+     */
+    private fun String.toContentTypeModel(location: PageLocation) = when (this) {
         "ARTICLE" -> OverviewPageContentItem.ContentType.Article
         "KIJKVERDER" -> OverviewPageContentItem.ContentType.KijkVerder
         else -> {
-            Tolbaaken.log(
-                message = "Unknown content type: $this, defaulting to Unknown",
-                logLevel = TolbaakenLogLevel.Warn
-            )
+            location.report("content type $this")
 
             OverviewPageContentItem.ContentType.Unknown
         }
@@ -205,7 +226,23 @@
  * path is URL-encoded as UTF-8, slashes included, so "news/sport today" is stored as
  * "news%2Fsport+today" in encodedUrlPath.
  */
-fun OverviewPageTapActionDto.toModel(): OverviewPageTapAction = when (this) {
+fun OverviewPageTapActionDto.toModel(): OverviewPageTapAction = toModel(
+    onUnknown = {
+        // There is no page to report against here, so the unknown action is logged on its own.
+        Tolbaaken.log(
+            message = "Unknown tap action type: $this, defaulting to Unknown",
+            logLevel = TolbaakenLogLevel.Warn
+        )
+    }
+)
+
+/**
+ * Does the conversion for both the public toModel and the mapper, which differ only in what they do
+ * with an unknown action.
+ */
+private fun OverviewPageTapActionDto.toModel(
+    onUnknown: () -> Unit
+): OverviewPageTapAction = when (this) {
     is OverviewPageTapActionDto.Overview -> OverviewPageTapAction.Overview(
         encodedUrlPath = URLEncoder.encode(urlPath, StandardCharsets.UTF_8.toString())
     )
@@ -218,13 +255,46 @@
     )
 
     // UnknownDto is a single object, so it is matched by equality rather than by type; it is
-    // logged through its toString and then mapped to Unknown.
+    // handed to onUnknown and then mapped to Unknown.
     OverviewPageTapActionDto.UnknownDto -> {
-        Tolbaaken.log(
-            message = "Unknown tap action type: $this, defaulting to Unknown",
-            logLevel = TolbaakenLogLevel.Warn
-        )
+        onUnknown()
 
         OverviewPageTapAction.Unknown
     }
 }
+
+/**
+ * The place in a page that is being converted, written as the properties and indices that lead to
+ * it, such as body[0].blocks[1].contentItems[2].
+ */
+private class PageLocation(
+    private val path: String,
+    private val unrecognised: UnrecognisedValues
+) {
+    fun child(segment: String) = PageLocation(path = "$path.$segment", unrecognised = unrecognised)
+
+    fun report(value: String) = unrecognised.add(value = value, path = path)
+}
+
+/**
+ * Collects what was not recognised during one map call. Equal values are grouped, in the order in
+ * which they were first met.
+ */
+private class UnrecognisedValues {
+    private val pathsByValue = linkedMapOf<String, MutableList<String>>()
+
+    fun add(value: String, path: String) {
+        pathsByValue.getOrPut(value) { mutableListOf() }.add(path)
+    }
+
+    /**
+     * Null when everything was recognised, so that nothing needs to be logged.
+     */
+    fun summary(): String? {
+        if (pathsByValue.isEmpty()) return null
+
+        return pathsByValue.entries.joinToString(separator = "; ") { (value, paths) ->
+            "$value (${paths.size}x, first at ${paths.first()})"
+        }
+    }
+}
